Reading a counter group always resets its minima and maxima to the current values. A monitoring view or a second reader can't inspect a group's bounds without wiping them for the periodic reporter. A non-destructive read is wanted, while the existing reset-on-read behaviour stays as the default.

Today `getGroup(grpOrd)` copies the current value, minimum and maximum of every counter into a three-row array. In the same pass it overwrites `min[grpOrd][i]` and `max[grpOrd][i]` with the current value. Reading is therefore destructive: whoever calls it first consumes the bounds observed since the previous read. The individual getters `getMin` and `getMax` can read without resetting, but only one counter at a time. They also take the lock once per call, so a full snapshot built from them is not consistent. There is no way to get a consistent, whole-group snapshot that leaves the bounds in place.

I want to keep the existing method and its meaning, because reporters probably rely on the reset to get per-interval bounds. So I add an overload that takes a `resetBounds` flag. `getGroup(int)` becomes a one-line delegate passing `true`. The single loop stays in the new method, and the two assignments that reset the bounds move under `if (resetBounds)`. The reads of `min` and `max` into `ret` still happen before any reset, so the returned array is unchanged for the resetting case. The new method is `synchronized` like the old one, so the snapshot is taken under one lock. I prefer this to a separate "peek" method with a duplicated loop, because the flag keeps one code path.

Example: a counter is at 3, and since the last reset its minimum was 0 and its maximum 5. Under the present lines, `getGroup(g)` returns value 3, min 0, max 5 and leaves min and max both at 3. A second call then returns 3, 3, 3. Under the new lines, `getGroup(g)` behaves exactly the same way. `getGroup(g, false)` returns 3, 0, 5 on both calls and leaves the bounds at 0 and 5 for the next resetting read.

The class comment says getGroup reads the counters and resets their bounds, so I amend it to mention the optional non-resetting read. A test should check three things: repeated `getGroup(g, false)` calls return the same bounds; a following `getGroup(g)` still returns them and then resets them; and `getGroup(g, true)` matches the single-argument form.

@@ -5,7 +5,8 @@
  * 
  *          Use the register method to define the counters. Update the
  *          counters at your convenience. Use the getGroup method to read the
- *          counters and reset their bounds to the current values.
+ *          counters and reset their bounds to the current values, or pass
+ *          false as resetBounds to read them and leave the bounds untouched.
  * 
  */
 public class Counters {
@@ -273,13 +274,32 @@
      */
     
     public synchronized int[][] getGroup(int grpOrd) {
+        return getGroup(grpOrd, true);
+    }
+
+    /**
+     * Fetch the current values, the current minima and maxima and optionally
+     * reset the bounds for all the values.
+     * 
+     *Synchronized
+     * 
+     * @param grpOrd
+     *            Ordinal of the group.
+     * @param resetBounds
+     *            If true, the minima and maxima are reset to the current
+     *            values after being read. If false, they are left untouched.
+     */
+    
+    public synchronized int[][] getGroup(int grpOrd, boolean resetBounds) {
         int[][] ret = new int[3][nbCounters];
         for (int i = 0; i < nbCounters; i++) {
             ret[VAL_IX][i] = counters[grpOrd][i];
             ret[MIN_IX][i] = min[grpOrd][i];
-            min[grpOrd][i] = counters[grpOrd][i];
             ret[MAX_IX][i] = max[grpOrd][i];
-            max[grpOrd][i] = counters[grpOrd][i];
+            if (resetBounds) {
+                min[grpOrd][i] = counters[grpOrd][i];
+                max[grpOrd][i] = counters[grpOrd][i];
+            }
         }
         return ret;
     }
